Every HTTP firewall configuration load recompiles all policy rules, and that compilation does small amounts of needless work. An empty policy set still allocates three rule lists before returning nothing. Every enabled rule is asked for its phase up to twice. The list of read policies grows while the final count is already known. Loads should be leaner, with identical rules, order and results.

The compiled rules are built in `setPolicies`, which every constructor given section data or policies and the DAO go through. So `compileRules` runs on every configuration load and refresh, and its output is what the per-request path reads through `getHttpRequestRules`. I want that step to do only the work it needs, without changing what comes out.

Three spots waste effort. First, `compileRules` only bails out early on `null`. An empty collection still allocates the head, body and response lists, loops zero times, finds all three empty and returns null. Second, the phase dispatch is a nested ternary that calls `rule.getPhase()` once to test for `REQUEST_HEAD` and again to test for `REQUEST_BODY`. A response-phase rule therefore pays for two calls. Third, `readPolicies` starts an `ArrayList` at default capacity, although `policyData.size()` is already in hand and at most that many policies can be added.

The fix has three parts. Treat an empty collection like `null` at the top of `compileRules`. Read the phase once into a local and dispatch with a plain if/else chain. Presize the policy list. I considered a `switch` on the enum, but a `switch` on a null phase throws. That rule would then be logged and skipped by the catch block, whereas today a null phase fails both equality tests and the rule lands in the response list. The if/else chain keeps that exact fall-through: anything that is neither `REQUEST_HEAD` nor `REQUEST_BODY`, null included, still goes to `response`. I also considered skipping the recompile when the same policies are set again, but that is a caching concern, not a cost inside the compile itself.

Some behaviour must stay exactly as it is. Rule order within each phase stays the policy-then-rule order. Disabled rules are still dropped after `from`. Compile failures still go to the same log message. The empty-or-no-rules result is still null, so the null checks in the interceptor and validator behave as before. For an empty policy list, today three lists are allocated and null comes back; afterwards null comes back immediately. For one enabled policy with an enabled `REQUEST_BODY` rule, today `getPhase()` runs twice and the rule ends up in `body`; afterwards it runs once and the rule still ends up in `body`, and the INFO log still reports 0 head, 1 body, 0 response. A presized list cannot change the contents of `readPolicies`'s result.

A test should pin these behaviours down. An empty list and `null` both give a null `getHttpRequestRules`. Head, body and response rules keep their relative order in their phases. A rule whose phase is neither head nor body still counts as a response rule.

@@ -67,7 +67,7 @@
 		if (policyData == null) {
 			return null;
 		}
-		List<WAFProtectionPolicy> read = new ArrayList<>();
+		List<WAFProtectionPolicy> read = new ArrayList<>(policyData.size());
 		for (DataFormat data : policyData) {
 			try {
 				read.add(new WAFProtectionPolicy(data));
@@ -103,7 +103,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	static HttpRequestRules compileRules(Collection<WAFProtectionPolicy> policies) {
-		if (policies == null) {
+		if (policies == null || policies.isEmpty()) {
 			return null;
 		}
 		List<Rule<HttpRequestDefinition>> head = new ArrayList<>();
@@ -118,8 +118,14 @@
 				try {
 					HttpRequestComponentRule rule = HttpRequestComponentRule.from(ruleData, policy.getPolicyAutoId());
 					if (rule.isEnabled()) {
-						(rule.getPhase() == HttpRequestComponentRule.PHASE.REQUEST_HEAD ? head
-								: rule.getPhase() == HttpRequestComponentRule.PHASE.REQUEST_BODY ? body : response).add(rule);
+						HttpRequestComponentRule.PHASE phase = rule.getPhase();
+						if (phase == HttpRequestComponentRule.PHASE.REQUEST_HEAD) {
+							head.add(rule);
+						} else if (phase == HttpRequestComponentRule.PHASE.REQUEST_BODY) {
+							body.add(rule);
+						} else {
+							response.add(rule);
+						}
 					}
 				} catch (ConfigValidationException | RuntimeException e) {
 					LOGGER.log(Level.SEVERE, WAFConfigurationException.getConfigUpdateFailedMessage("Invalid HTTP firewall rule of policy " + policy + " skipped: " + ruleData), e);
